When the intro video is interrupted, for instance because the user briefly switches to another app, it starts again from the first frame on return, so a guest has to sit through the same footage twice before moving on. The intro should carry on from where it was interrupted. An intro that already finished or failed should still start from the beginning if the splash is shown again.

The restart follows from how the player's lifetime is handled. On pause the player is released and mPlayer is set to null, and the next resume builds a fresh one. Nothing reads the playback position before the release, and the fresh player is prepared with the single-argument prepare, which begins at the default position. Since the listener only calls checkNavigation on end or on error, the guest's way forward is held up by the whole video again after every interruption.

Releasing on pause is right, because it frees the decoder while the app is in the background, so I don't want to keep the player alive just to hold a position. The smaller step is to remember a number. I read the position just before release, keep it in a field of the fragment, and give it to the next player. That player needs a seekTo before it is prepared, and it has to be prepared with the position reset turned off, otherwise prepare would throw the seek away. With nothing stored I keep the existing prepare call exactly as it is, so a first showing behaves as it does today.

Not every pause is an interruption. When the video has ended, the player still reports a position at the end of the file; storing that would make a later return to the splash seek to the end and navigate on almost at once, where today the intro plays again. After a playback error the player is idle, and its last position is probably close to whatever broke, so resuming there could simply fail again. I therefore store the position only while the player is buffering or ready, and store zero in every other state. Buffering has to count, because a second interruption can arrive before the resumed video has loaded, and the position already sought to should survive it.

Take a guest who leaves 4000 ms into the video. At present the new player is prepared at the start and those four seconds play again. With the change, onPause stores 4000, and the next player seeks to 4000 and continues from there. If the video instead reaches its end and the fragment is then paused, the state is STATE_ENDED, zero is stored, and a later resume takes the plain prepare path from the beginning, just as now.

The field lives only as long as the fragment instance. OnBoardingActivity places a new SplashScreenFragment in its container, so a recreated activity probably starts the intro over, and I leave that case alone. A test should pin down three things: a pause while ready or buffering leads to a seek to the same position on the next resume, a pause after the end or after an error leads to no seek, and checkNavigation still runs once a resumed video reaches its end.

@@ -72,6 +72,12 @@
      * builds a fresh player.
      */
     private  SimpleExoPlayer mPlayer;
+    /**
+     * Where the intro video was interrupted, in milliseconds. Written by onPause just before the
+     * player is released and read by initializePlayer; 0 means the video starts from the
+     * beginning.
+     */
+    private  long            introPositionMs;
 
 
     /**
@@ -152,8 +158,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Release the player when the fragment is paused.
+        // Release the player when the fragment is paused, remembering how far the intro got. Only
+        // a video that was still buffering or playing counts as interrupted; one that ended or
+        // failed starts over the next time.
         if (mPlayer != null) {
+            int     playbackState = mPlayer.getPlaybackState();
+            boolean interrupted   = playbackState == Player.STATE_BUFFERING
+                                    || playbackState == Player.STATE_READY;
+            introPositionMs = interrupted ? mPlayer.getCurrentPosition() : 0;
             mPlayer.release();
             mPlayer = null;
         }
@@ -196,7 +208,16 @@
                                          null);
         // Prepare plus setPlayWhenReady(true) starts playback as soon as enough of the file is
         // buffered.
-        mPlayer.prepare(mediaSource);
+        if (introPositionMs > 0) {
+            // Continue an interrupted intro. The seek comes first and prepare is told not to reset
+            // the position, otherwise the video would start from the beginning again.
+            mPlayer.seekTo(introPositionMs);
+            mPlayer.prepare(mediaSource,
+                            false,
+                            false);
+        } else {
+            mPlayer.prepare(mediaSource);
+        }
         // The listener is what ends the splash: it calls checkNavigation on end or on error.
         mPlayer.addListener(eventListener);
         mPlayer.setPlayWhenReady(true);
